The ticket detail binding makes a layout prove it has fifteen views, but it only hands back twelve. The message editor, the message container and the message header are looked up, checked and then thrown away, so any code that needs them has to search by id again. The root is also handled separately: it is assigned after construction, stays mutable, and comes back only as a plain View even though bind insists it is a ConstraintLayout. Every view that bind requires should be available from the binding, and the root should be fixed and typed like the rest. Callers that only use the existing fields must keep working unchanged.

Right now bind walks fifteen ids in a fixed order inside the labelled block. It stops at the first null and throws a NullPointerException whose message names that id. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. Three of those lookups, editText, messageContainer and messageHeader, end up as local variables that nothing reads afterwards. A comment in the code says as much: they must be present for bind to succeed, but no field keeps them. The binding already pays for finding these views and fails hard when they are absent, then discards them. A caller that wants the editor's text or the header's label has to repeat the lookup by id and cast it again, and the binding exists precisely to avoid that.

The root has a similar problem. The field is a non-final `private View root`, and bind sets it with `binding.root = rootView` after the constructor returns. bind has already cast the same object to ConstraintLayout in the line `ConstraintLayout root = (ConstraintLayout) rootView;`, but that typed local is never used; only the untyped parameter reaches the field. So getRoot returns View, and a caller who wants to adjust constraints on the root has to cast again, even though bind would already have thrown ClassCastException for any other root class. The field is also the only one the constructor does not set, which is why it cannot be final.

I want a single, consistent rule: whatever bind requires, the binding keeps, and everything it keeps is final and set in the constructor. That means three new public final fields, editText as EditText, messageContainer as FrameLayout and messageHeader as TextView, each with the same type bind already casts it to. The root becomes `private final ConstraintLayout root`, and getRoot's return type narrows to ConstraintLayout. Java allows an override to declare a narrower return type than the interface method, so the class still implements ViewBinding, and any code that assigns getRoot() to a View still compiles.

I considered leaving getRoot as View and only making the field final. The narrower type costs nothing, though, because bind guarantees the cast, and it removes a redundant cast from callers. I also considered keeping the post-construction assignment for the root and only adding the three fields. That would leave the one mutable, possibly-unset field in place, and it is the kind of half-initialised state that made the original comment on the field necessary. Passing the root through the constructor removes both the awkwardness and that comment.

The constructor grows from twelve parameters to sixteen. The existing javadoc already warns that the three RowItem parameters share a type, so swapping them would compile but mislabel the rows. The new parameters add two more pairs of that kind. messageHeader is a TextView like attachmentsHeaderTextView, and the ConstraintLayout root has the same type as emptyMessageContainer. I keep the parameters in the order bind looks the views up, with the root first, so the call site reads in parallel with the lookups. I also extend the javadoc to name the new same-type pairs, since that is where a future mistake would slip through unnoticed.

I leave the fields in the alphabetical order the file already uses. editText goes after editMessageImageView, and messageContainer and messageHeader go between layout and messageView. Each new field gets a short javadoc saying why it is kept, because that is the part a reader would wonder about given the old comment in bind.

Inside bind, the lookups stay exactly as they are: same ids, same order, same casts and same break targets. The order decides which id the error message names when several are missing, so reordering would change observable behaviour. The only change in the lookup section is the comment about editText, messageContainer and messageHeader, which would become false. It now says they are kept like every other required view.

At the end of the block I pass the typed root local and all fifteen views straight to the constructor and return the result. The `binding` local and the `binding.root = rootView` line go away. The comment above the cast, "The root view is expected to be a ConstraintLayout.", gets a clause saying that this cast is what getRoot returns and that another root class throws before anything is constructed. The comment "Runs only after all fifteen lookups and the ConstraintLayout root cast succeed." stays true as written.

The header comment on the class also needs mending. It says bind "keeps twelve" and that "The root is attached after construction"; both become false. I rewrite it to list the editor, the message header and the container among the bound views, to say all fifteen are kept, and to say the typed root is passed to the constructor.

Now some concrete cases. Suppose a layout has all fifteen ids and a ConstraintLayout root. Today getRoot() returns that same object typed as View, and there is no field for the editor, so reading its text means a separate findViewById on R.id.editText plus a cast to EditText. After the change, getRoot() returns the same instance typed as ConstraintLayout, and binding.editText is the same EditText that bind found. Suppose instead the layout lacks only messageHeader. Today bind breaks out with id set to R.id.messageHeader and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/messageHeader. After the change the lookup and the throw are untouched, so the message is identical.

Now suppose the root is a FrameLayout with all ids present. Today the ConstraintLayout cast throws ClassCastException before the constructor runs. After the change that same cast, in the same position, throws the same exception. The only difference is that its result is now used rather than discarded. A null rootView behaves as before too, because the first findChildViewById call receives it as it does today.

Callers are unaffected in what they read. The factory calls bind on a fragment's view and gets a TicketDetailBinding2 back. The message observer reads messageWebView and emptyMessageContainer, passes them to setVisible, and calls loadDataInline on the WebView. None of those names or types change, and bind keeps its signature. The constructor is private, so widening its parameter list affects only the one call inside bind. Any other code that calls getRoot() and treats the result as a View still works, because ConstraintLayout is a View. Code in the program that looks up editText or messageHeader by id after binding will probably keep working too; it just no longer needs to.

A test should pin down the following. First, for a fully populated layout, getRoot() returns the very object passed to bind, and its static type is ConstraintLayout. Second, editText, messageContainer and messageHeader are the instances found under their ids. Third, the RowItem fields map to attachFileRowItem, noteTypeRowItem and statusRowItem respectively, and the two TextView fields are not swapped. Finally, a layout missing messageContainer still throws a NullPointerException whose message ends in id/messageContainer, and a layout missing both messageContainer and toolbar still names messageContainer, because the lookup order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed references for a toolbar, three RowItem rows, an
- * attachments header and list, a switch, a LinearLayout, and a message WebView with its edit icon,
- * view and empty-state container. bind checks fifteen ids in a fixed order, keeps twelve, and
- * stops at the first absent id with a NullPointerException naming it. The root is attached after
- * construction.
+ * attachments header and list, a switch, a LinearLayout, an EditText, and a message WebView with
+ * its header, container, edit icon, view and empty-state container. bind checks fifteen ids in a
+ * fixed order, keeps all fifteen, and stops at the first absent id with a NullPointerException
+ * naming it. The typed root is passed to the constructor together with the child views.
  */
 package app.databinding;
 
@@ -25,13 +25,17 @@
 
 public final class TicketDetailBinding2 implements androidx.viewbinding.ViewBinding {
   /**
-   * Set by bind just before it returns, since the constructor does not take it; getRoot then gives
-   * the view bind was called with.
-   */
-  private View root;
-
+   * The view bind was called with, already cast to ConstraintLayout. The constructor takes it
+   * together with the child views, so it is set before the binding is ever handed out.
+   */
+  private final ConstraintLayout root;
+
+  /**
+   * Returns the root as a ConstraintLayout. Callers that only need a View still get one, since the
+   * narrower return type overrides the interface method.
+   */
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return root;
   }
 
@@ -43,12 +47,30 @@
 
   public final ImageView editMessageImageView;
 
+  /**
+   * The message editor. bind requires it, and keeping it here spares callers a second lookup by
+   * id.
+   */
+  public final EditText editText;
+
   public final ConstraintLayout emptyMessageContainer;
 
   public final SwitchCompat internalSwitch;
 
   public final LinearLayout layout;
 
+  /**
+   * The frame that holds the message view. bind requires it, and keeping it here spares callers a
+   * second lookup by id.
+   */
+  public final FrameLayout messageContainer;
+
+  /**
+   * The header text above the message. bind requires it, and keeping it here spares callers a
+   * second lookup by id.
+   */
+  public final TextView messageHeader;
+
   public final View messageView;
 
   public final WebView messageWebView;
@@ -60,22 +82,30 @@
   public final Toolbar toolbar;
 
   /**
-   * The three RowItem parameters share a type, and bind passes them as attachFile, noteType,
-   * status in that order. Swapping them would compile and mislabel the rows.
-   */
-  private TicketDetailBinding2(
+   * The root comes first and the views follow in the order bind looks them up. The three RowItem
+   * parameters share a type, and bind passes them as attachFile, noteType, status in that order.
+   * Swapping them would compile and mislabel the rows. The same holds for the two TextView
+   * parameters, attachmentsHeaderTextView and messageHeader, and for the two ConstraintLayout
+   * parameters, root and emptyMessageContainer.
+   */
+  private TicketDetailBinding2(ConstraintLayout root,
       RowItem attachFileRowItem, TextView attachmentsHeaderTextView,
-      RecyclerView attachmentsRecyclerView, ImageView editMessageImageView,
+      RecyclerView attachmentsRecyclerView, ImageView editMessageImageView, EditText editText,
       ConstraintLayout emptyMessageContainer, SwitchCompat internalSwitch,
-      LinearLayout layout, View messageView, WebView messageWebView,
+      LinearLayout layout, FrameLayout messageContainer, TextView messageHeader,
+      View messageView, WebView messageWebView,
       RowItem noteTypeRowItem, RowItem statusRowItem, Toolbar toolbar) {
+    this.root = root;
     this.attachFileRowItem = attachFileRowItem;
     this.attachmentsHeaderTextView = attachmentsHeaderTextView;
     this.attachmentsRecyclerView = attachmentsRecyclerView;
     this.editMessageImageView = editMessageImageView;
+    this.editText = editText;
     this.emptyMessageContainer = emptyMessageContainer;
     this.internalSwitch = internalSwitch;
     this.layout = layout;
+    this.messageContainer = messageContainer;
+    this.messageHeader = messageHeader;
     this.messageView = messageView;
     this.messageWebView = messageWebView;
     this.noteTypeRowItem = noteTypeRowItem;
@@ -115,8 +145,8 @@
         break missingId;
       }
 
-      // editText, messageContainer and messageHeader must be present for bind to succeed, but no
-      // field keeps them.
+      // editText, messageContainer and messageHeader must be present for bind to succeed, and the
+      // binding keeps them like every other required view.
       id = R.id.editText;
       EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
@@ -188,15 +218,14 @@
         break missingId;
       }
 
-      // The root view is expected to be a ConstraintLayout.
+      // The root view is expected to be a ConstraintLayout; this cast is what getRoot returns, and
+      // a root of any other class throws ClassCastException before anything is constructed.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Runs only after all fifteen lookups and the ConstraintLayout root cast succeed.
-      TicketDetailBinding2 binding = new TicketDetailBinding2(attachFileRowItem,
-          attachmentsHeaderTextView, attachmentsRecyclerView, editMessageImageView,
-          emptyMessageContainer, internalSwitch, layout, messageView, messageWebView,
+      return new TicketDetailBinding2(root, attachFileRowItem, attachmentsHeaderTextView,
+          attachmentsRecyclerView, editMessageImageView, editText, emptyMessageContainer,
+          internalSwitch, layout, messageContainer, messageHeader, messageView, messageWebView,
           noteTypeRowItem, statusRowItem, toolbar);
-      binding.root = rootView;
-      return binding;
     }
     // getResourceName renders the failed id as package:id/entry, so the message ends in
     // id/messageWebView when only the WebView is absent.
